The exam page never shows how many attempts are left, so a user only learns they have run out by tapping start and being refused. Show the remaining attempts and the total alongside the exam's times and duration. Whenever the user comes back to the page, for instance after sitting the exam, reload the exam details so the figure and the start check are current, without repeating any rows.

The response handler sets the title and the score line, then adds a header row, the start time, the end time and the duration before moving on to the question types. Attempts appear nowhere among those rows, even though the start button checks them before opening the exam page. The data is already on the exam info bean, through getExamTotalCount and getExamCount, so the screen holds the answer and only reveals it as a refusal.

A row alone would soon be wrong. The details are requested once, during set-up, and sitting the exam happens on another page, so on return the user would still see the figure from before the attempt. I could adjust the number locally when start is tapped, but opening the page may not use up an attempt; the server probably decides that, so asking it again is safer. The place for this is onRestart rather than onResume, because onResume also runs when the screen first appears and would send a second request straight after the first. Since the response sets examInfoBean, the start check gets the fresh values as well.

Reloading exposes something harmless today: rows are only ever appended. A second successful response would put a second 考试信息 block under the first. The list therefore has to be emptied before it is filled, and emptied in place, because the adapter shares that same object and a new list would leave it drawing the old one. I clear it just before the rows are built, not when the request goes out, so the old details stay on screen while waiting, and a failed reload should leave them alone.

With a total of 3 and 2 attempts used, the present lines go from the duration row directly to the 考试题型 header; the new lines put a 剩余次数 row between them reading 1次（共3次）. With 3 of 3 used it reads 0次（共3次）. If the server ever reports 4 used out of 3, plain subtraction would give -1, so I floor the value at zero. Coming back after one successful load gives one set of rows, where appending alone would give two.

The reload also happens when the user merely switches to another app and returns, which costs one more request but also picks up a changed time window. If an earlier request is still running, each response rebuilds the rows from empty, so they cannot double up. When there is no task, the existing guard in getTaskList still returns early. Tests should pin down the row text for 2 of 3, 3 of 3 and 4 of 3 used, a single set of rows after two successful responses, and exactly one request on first opening. Whether the used count has already moved on the server by the time the user returns still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam's details for a task passed in the intent and lets the user start it in a web
  * view. initViews reads the task, attaches the adapter and sets up the buttons, then getTaskList
- * asks the server for the exam info. The response sets examInfoBean and fills the shared row list
- * with header and value rows. The start button does nothing until examInfoBean is loaded, then
+ * asks the server for the exam info. The response sets examInfoBean and refills the shared row list
+ * with header and value rows, including the attempts left. Coming back to the screen asks the
+ * server again. The start button does nothing until examInfoBean is loaded, then
  * checks the time window and remaining attempts before opening the exam page.
  */
 package com.talviria.qadx.ui.activity;
@@ -132,6 +133,17 @@
         getTaskList();
 
 
+    }
+
+    /**
+     * Runs when the user returns to this screen, for example from the exam page, but not when it
+     * first opens. An attempt may have been used in the meantime, so the exam info is requested
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTaskList();
     }
 
     private void getTaskList() {
@@ -147,12 +159,21 @@
                         tvTitle.setText(response.getData().getExamName());
                         tvDes.setText("总分 " + response.getData().getTotalScore() + " | 及格分 " + response.getData().getPassScore());
 
+                        // This also runs for reloads, so the rows of an earlier response go first.
+                        // The list is emptied in place because the adapter holds the same object.
+                        list.clear();
+
                         // ExamBean with one argument makes a section-header row; the two-argument
                         // rows pair a label with its value.
                         list.add(new ExamBean("考试信息"));
                         list.add(new ExamBean("开始时间", response.getData().getStartTime()));
                         list.add(new ExamBean("结束时间", response.getData().getEndTime()));
                         list.add(new ExamBean("开始时长", response.getData().getExamTime() + "分钟"));
+                        // Shown as e.g. "1次（共3次）" when two of three attempts are used; never
+                        // below zero, even if more attempts were used than allowed.
+                        list.add(new ExamBean("剩余次数",
+                                Math.max(0, response.getData().getExamTotalCount() - response.getData().getExamCount())
+                                        + "次（共" + response.getData().getExamTotalCount() + "次）"));
                         list.add(new ExamBean("考试题型"));
                         // Question types 0 or below, or with no questions, are skipped; type 2 to
                         // 5 get their own labels, and any other positive type keeps the default
